In the wired power tip screen, the steps that give the tip image its usual 375 by 285 size are written out in full for ten device-type cases, from IVSS through ALARM_HOST, then MODEL_ARC3000H and the fallback. The copies differ only in the picture they set, so adjusting the usual size means finding and changing every one, and a missed one would go unnoticed. Please have that size stated and applied in a single place. Every device type must keep the picture, the size and the matching order it has today, and comments should stay accurate.

The method showPermissionError picks a picture for the tip image by running the type string through a long chain of contains tests. In ten of its branches the body does the same four things before setting the picture: it fetches the layout params of hotspotImage, sets width from dip2px with 375, sets height from dip2px with 285, and hands the params back with setLayoutParams. Only the setBackgroundResource line that follows carries information specific to the device type.

The cause is simply that the size was never given a home of its own. Eight of these branches stand in a row, from IVSS to ALARM_HOST, and the other two are MODEL_ARC3000H and the final else. A maintainer who wants a slightly smaller picture has to change twenty numbers consistently. If one height is missed, the code still compiles and one device type just looks odd, which is easy to overlook because each type is seen only by people adding that kind of device.

I move those four statements into one private method, setCommonImageSize, and call it from each of the ten branches. The setBackgroundResource call stays where it is, directly under the condition it belongs to. Each branch then reads as a statement that this type uses the common size and this picture, and the chain becomes short enough to compare its cases at a glance.

I considered giving the method a width and a height as arguments. That would cover the branches with other dimensions too, but the ten common branches would then each repeat 375 and 285 at the call, and the duplication that matters here is precisely that pair of numbers. A method without arguments keeps the pair in one spot. Branches that do not use the common size, and so state their own dimensions beside their own picture, are left alone, since there is no shared value to pull out of them.

Another idea is to apply the common size once before the chain and let the special cases override it. I do not like that, because the special branches would then pass through an intermediate size and call setLayoutParams twice, and a reader would have to know about the earlier step to understand any single branch. Calling the method inside the branch keeps the sizing explicit and runs it exactly once per matching type.

It is also tempting to fold together the branches that show the same picture, since IVSS, NVR_DEVICES and DVR_XVR_DEVICES all use devicemanager_adddevice_power_supply_n_xvr. The order of the tests stands in the way: IVSS is tested before WIRELESS_CAMERA and WIRED_CAMERA, while the other two come after them. A string matching both a camera constant and NVR_DEVICES gets the camera picture now, and moving the tests around could change that. NVR_DEVICES and DVR_XVR_DEVICES are neighbours and could be joined safely, but one branch per type is the pattern of the chain, so I leave every condition as it is.

Take a type that contains DeviceAddManager.ALARM_HOST and matches nothing earlier. At present its branch sets the width to dip2px of 375 and the height to dip2px of 285, then sets devicemanager_adddevice_power_supply_n_alarmcp. With the new method, the same two conversions with the same getActivity() argument happen inside setCommonImageSize, the params are set, and control returns to the same background line. A type that matches no test at all reaches the else branch and ends with the same dimensions and devicemanager_adddevice_power_supply_n_wiredipc, both before and after.

The failure behaviour carries over as well. The cast to LinearLayout.LayoutParams still happens, so a parent of another kind would still lead to ClassCastException, only raised from the new method rather than from the branch itself. If the method runs again for a second type, both width and height are written each time, so nothing from an earlier size lingers in a branch that uses the common one.

One comment has to follow. The documentation on hotspotImage says that every branch casts the layout params, and that stops being literally true once ten of them delegate the cast. I reword it to say that a branch does so on its own or through setCommonImageSize, because the requirement on the layout is unchanged and is worth keeping next to the field. The new method gets a short description that says which size it applies and that the picture is left to the caller.

Nothing public moves. DeviceAddNavigator creates the fragment through newInstance and AddDeviceJobsTest asserts on the fragment class, and neither depends on how the image is sized. A useful test would call showPermissionError with one string per common branch, plus an unmatched one, and check that the params equal dip2px of 375 and 285 and that the expected drawable is set. A string matching both IVSS and a camera constant, and no earlier test, would pin the order too, since it must keep the xvr picture.

@@ -36,8 +36,9 @@
     private ImageView titleRightImage;
     /**
      * Bound in initView and later resized and re-imaged in showPermissionError. Its parent in the
-     * layout must be a LinearLayout, because every branch there casts its layout params to
-     * LinearLayout.LayoutParams and would otherwise throw ClassCastException.
+     * layout must be a LinearLayout, because every branch there, on its own or through
+     * setCommonImageSize, casts its layout params to LinearLayout.LayoutParams and would otherwise
+     * throw ClassCastException.
      */
     private ImageView hotspotImage;
     /**
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Gives the tip image the 375 by 285 size that most device types share. The picture itself is
+     * left to the caller.
+     */
+    private void setCommonImageSize() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        params.width = DisplayUtil.dip2px(getActivity(), 375);
+        params.height = DisplayUtil.dip2px(getActivity(), 285);
+        hotspotImage.setLayoutParams(params);
+    }
+
     @Override
     public void showPermissionError(String type) {
         LogUtil.d("yizhou", "WiredStep1PowerTipFragment" + " showDeviceType:" + type);
@@ -168,52 +180,28 @@
                 anim.stop();
                 anim.start();
             }  else if (type.contains(DeviceAddManager.IVSS)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
             } else if (type.contains(DeviceAddManager.WIRELESS_CAMERA)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wireless_n);
             } else if (type.contains(DeviceAddManager.WIRED_CAMERA)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_generalipc_wired_n);
             } else if (type.contains(DeviceAddManager.NVR_DEVICES)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
             } else if (type.contains(DeviceAddManager.DVR_XVR_DEVICES)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_xvr);
             } else if (type.contains(DeviceAddManager.DOOR_DEVICES)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_vto);
             } else if (type.contains(DeviceAddManager.DOORBELL)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_alarmstation);
             } else if (type.contains(DeviceAddManager.ALARM_HOST)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_alarmcp);
             } else if (type.contains(DeviceAddManager.ALARM_BOX)) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
@@ -228,16 +216,10 @@
                 hotspotImage.setLayoutParams(params);
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_access);
             } else if (type.contains(DeviceAddManager.MODEL_ARC3000H)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_gateway);
           }  else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
+                setCommonImageSize();
                 hotspotImage.setBackgroundResource(R.drawable.devicemanager_adddevice_power_supply_n_wiredipc);
             }
         }
